Tapping the settings control on the detail screen twice in quick succession opens the settings bottom sheet twice, one on top of the other, because each tap schedules its own delayed opening. The user then has to close the same sheet two times, which looks like the close button failed. While a settings sheet is already up on a detail screen, a further request to open it should do nothing. Opening it again after it has been closed must work as before, and each detail screen must be judged on its own.

The branch for id 6 calls createBottomSheet unconditionally and, once the listeners are attached, calls show on whatever comes back. Nothing in it asks whether an earlier run has already put a settings sheet on this screen. That would be harmless if the action ran synchronously with the tap, but DetailClickListener posts a fresh DetailActionRunnable(activity, 6) with a delay of 300 milliseconds. During that delay no sheet covers the screen, so the control probably stays tappable, and every extra tap queues another independent run.

Take a first tap at 0 ms and a second at 200 ms. The runs fall due at about 300 ms and 500 ms. Under the present lines the first builds and shows a sheet, and the second builds and shows another one above it. The close button gets a listener tied to its own settingsDialog, so closing the top sheet presumably reveals an identical one underneath. With the new lines the run at 300 ms shows its sheet and records it, and the run at 500 ms finds that sheet showing and returns before createBottomSheet is called. One sheet is up, and one close gets rid of it.

The fix has to live where the sheet is shown, not where the tap is received. At the moment of the second tap there is still no sheet to detect, so a check in the click listener would need its own notion of a pending request. When the action runs, the question has a definite answer: these runs are posted through views, so they execute one after another on the main thread, and the later one always sees what the earlier one did. A field on the runnable would not help either, since each tap creates a new instance.

So the state must outlive the runnable but belong to the screen. A static reference to the last sheet would be shared by all detail screens: if one were opened over another whose sheet is still up, the wrong screen would be blocked, and the reference could also keep a dead activity alive. I prefer a keyed tag on binding.bottomBar, a view this class already uses. It lives and dies with the activity's views, so a recreated activity starts clean, and two activities never see each other's sheet. The key has to be an application resource id, and close_settings is one already used for this sheet, so no new resource is needed. The keyed form of setTag leaves the view's plain tag alone.

I ask the recorded dialog whether it is showing instead of keeping a boolean. A boolean would have to be reset on every route to dismissal, including back and a swipe, and registering a dismiss listener could displace one that createBottomSheet may have set. With isShowing, a closed sheet simply stops counting. The cost is that the last closed sheet stays referenced until it is replaced or the screen goes away, which I accept. The lookup uses a safe cast to Dialog, so a missing tag reads as not showing.

The sheet is recorded after show, so if createBottomSheet returns null nothing is recorded and the next request tries again. The early return leaves run only from the id 6 branch; the share, bookmark and layout actions do not pass through it. The description at the top says that id 6 builds and shows the sheet, which needs the new condition added.

A test should run two id 6 actions on one activity and expect a single createBottomSheet call and a single visible sheet. It should then dismiss that sheet, run the action again and expect a new one. A third case should use two activities and check that an open sheet on one does not stop the other from showing its own.

@@ -1,11 +1,13 @@
 /*
  * Runs one deferred UI action on the detail screen, chosen by actionId at run time. Ids 0 to 5
  * clear the like count, reset the mini player margin, or re-request layout of the bottom bar or
- * the mini video player. Id 6 builds and shows the settings bottom sheet, 7 deselects share, 8
- * clears the bookmark state and any other id sets it.
+ * the mini video player. Id 6 builds and shows the settings bottom sheet, unless one is already
+ * showing on the same screen, 7 deselects share, 8 clears the bookmark state and any other id
+ * sets it.
  */
 package app.torvelor.callbacks
 
+import android.app.Dialog
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -26,6 +28,11 @@
             4 -> { activity.applyMediaMiniPlayerMargin(0) }
             5 -> { activity.binding.bottomBar.requestLayout() }
             6 -> {
+                // This action is posted with a delay, so several taps can queue it more than once.
+                // Only the first run may open the sheet; the others find it showing and stop here.
+                if (isSettingsSheetShowing()) {
+                    return
+                }
 
                 val settingsDialog = activity.createBottomSheet(R.layout.detail_settings_layout)
 
@@ -50,6 +57,8 @@
                     settingsDialog.findViewById<ImageView>(R.id.close_settings)?.setOnClickListener(DialogClickListener(settingsDialog, 2))
                     // The sheet is shown only after every listener found in it has been attached.
                     settingsDialog.show()
+                    // Recorded on a view of this screen, where a later run looks for it.
+                    activity.binding.bottomBar.setTag(SETTINGS_SHEET_KEY, settingsDialog)
                 }
             }
             7 -> { activity.binding.detailShare.isSelected = false }
@@ -57,4 +66,16 @@
             else -> { activity.isBookmarked.value = true }
         }
     }
+
+    // True while the settings sheet last opened on this screen is still up. A sheet that was
+    // closed, by whatever means, no longer counts, so the settings can be opened again.
+    private fun isSettingsSheetShowing(): Boolean {
+        val lastSheet = activity.binding.bottomBar.getTag(SETTINGS_SHEET_KEY) as? Dialog
+        return lastSheet != null && lastSheet.isShowing
+    }
+
+    private companion object {
+        // View tags need an application resource id as key; this one belongs to the sheet itself.
+        val SETTINGS_SHEET_KEY = R.id.close_settings
+    }
 }
